The chat test can read a partial chat as if it were the whole one. When a row has no holder yet, the reader quietly stops and returns the rows before it. A size wait can then be met too early, or a following assertion can fail for no real reason. Separately, opening a conversation clicks the top row after the poll has arrived, trusting a check made before that. A reorder in between would open the wrong chat without any error. Reads should always be complete, and the click should be on a confirmed row.

Today `rows` walks the adapter positions, scrolls to each one, idles, and asks for the holder at that position. If `findViewHolderForAdapterPosition` returns null, it returns what it has gathered so far. The comment beside that line says callers' size waits will treat the shorter list as not ready. That is true only when the wait is for more rows than the truncated list holds.

The assertions also call `rows` directly. After `waitFor("the voice note", () -> rows(chat).size() == 4)` succeeds, the test calls `rows(chat)` again inside `assertEquals`. Suppose that second read meets a missing holder at position 3 because the list is being refilled. It returns `["got text 你好", "sent text 在的", "sent image "]`, and the assertion fails against the four expected rows. That is a spurious failure.

The other direction matters too. A size wait compares with `==`. A read cut short can produce exactly the expected count while the adapter holds more items, so the wait passes on data that is not the real chat. The truncated result has the same type and shape as a complete one, so no caller can tell the two apart.

So the cause is that `rows` reports an incomplete pass as a result. I want `rows` to return only a pass that saw every position of one steady adapter. A pass counts as incomplete in two cases: some position has no holder, or the item count at the end differs from the count at the start. An incomplete pass is thrown away and read again. I move the single pass into a private `readRows(list, out)`. It clears `out`, reads every position, and answers whether the pass was complete. `rows` then waits on that with `waitFor("every row of the chat", ...)`.

`waitFor` already turns a never-settling list into a named failure, probably after its usual timeout. A list that never steadies therefore fails with a message saying which read gave up, rather than with a confusing mismatch further down.

I considered returning null from `rows` for an incomplete pass. The call sites in waits do `rows(chat).size()` or `rows(chat).contains(...)` inside a lambda, so null would crash those waits instead of letting them retry. Each caller would also need its own retry handling. Keeping the retry inside `rows` means no call site changes, and the return type stays a plain list, as the name suggests to anything else in the package.

One side effect is that `rows` now waits inside the lambdas of other waits. That is probably fine, because `waitFor` presumably just idles and re-checks. It also means an outer size wait is only ever judged on complete reads.

Two edge cases need care. An empty adapter gives a count of 0, the loop does nothing, and the final count check passes, so `rows` returns an empty list exactly as before. A list that is refilled during the pass changes its count, and checking the count after each holder, not just at the end, catches that early.

I keep the `KINDS` lookup by view type and the "last text or empty" rule untouched. An image row therefore still reads "sent image " with its trailing space, and the expected lists need no change.

In `openChat`, the code first waits until the top child's texts contain the name. It then waits for every stored message to be marked pushed, sleeps 500 ms, and idles. Only then does it click `list.getChildAt(0)`, while the comment claims this is the wanted conversation "as the wait above checked". But that check ran before the poll's answer arrived. The poll is exactly what can bring in a newer message and move another conversation to the top. If that happens, the test opens some other chat, and the later history assertions fail with row lists that say nothing about the real cause.

I keep the requirement that the named conversation is the top row; I do not loosen it to "any row". I add a small `topRow(list, name)` helper that returns the top child if its texts contain the name, and null otherwise. Both the first wait and a second wait after the idle use it. The click then goes to the row the helper returned, guarded by `assertTrue` with a message naming the person. The `assertTrue` import was already there, unused. The code needs `android.view.View`, so I import it.

If the top row changes after the poll, the test now stops with "the conversation after the poll" or "the top conversation is not 李小花", instead of silently opening a different chat.

With complete reads in place, there is one more check worth having. After `waitFor("the reply", ...)`, alice's side is only checked for containing "got text 好的". Nothing confirms the whole history there. I add an `assertEquals` against `"got text 你好", "sent text 在的", "sent image ", "sent voice 2\"", "got text 好的"`. This pins down that the reply lands after the voice note and that nothing earlier went missing or got duplicated. It mirrors the owner-side list with sent and got swapped. Before this change, such an assertion would have been exposed to the truncation problem; now it is safe.

A future test should rest on two things. First, any list `rows` hands back matches the adapter's full item count at that moment. Second, `openChat` never clicks a row it has not just confirmed to show the requested name.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +39,47 @@
      */
     private static final String[] KINDS = {"sent text", "got text", "sent image", "got image", "sent voice", "got voice"};
 
-    /** Each row of the chat (scrolled into view) as kind and text, e.g. "got text 你好". */
+    /**
+     * Each row of the chat (scrolled into view) as kind and text, e.g. "got text 你好". The list
+     * is always the whole chat: a pass that misses a row is read again.
+     */
     static List<String> rows(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // A partial list would look like a whole, shorter chat to the callers' size waits and
+        // assertions, so only a complete pass is returned.
+        waitFor("every row of the chat", () -> readRows(list, out));
+        return out;
+    }
+
+    /**
+     * Reads every row of the list into out and tells whether the pass was complete. A position
+     * without a holder (the list is being refilled) or a change of the item count while reading
+     * makes it incomplete.
+     */
+    private static boolean readRows(RecyclerView list, List<String> out) {
+        out.clear();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Scrolling first makes sure the holder for position i is bound; positions off screen
             // have none.
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Returning early gives a shorter list, which the callers' size waits treat as not
-            // ready yet.
-            if (h == null) return out; // the list is being refilled
+            if (h == null || list.getAdapter().getItemCount() != count) return false;
             List<String> t = texts(h.itemView);
             // Takes the row's last text, or an empty one for rows with no text, so an image row
             // reads "sent image " with a trailing space.
             out.add(KINDS[h.getItemViewType()] + " " + (t.isEmpty() ? "" : t.get(t.size() - 1)));
         }
-        return out;
+        return list.getAdapter().getItemCount() == count;
+    }
+
+    /** The top row of the conversation list if it shows the given name, otherwise null. */
+    private static View topRow(RecyclerView list, String name) {
+        if (list.getChildCount() == 0) return null;
+        View top = list.getChildAt(0);
+        return texts(top).contains(name) ? top : null;
     }
 
     /** Opens the conversation with the given person from the messages tab. */
@@ -65,7 +88,7 @@
         MsgFragmentTest.startServices();
         MsgFragment msgs = MsgFragmentTest.openMessages(main);
         RecyclerView list = msgs.getView().findViewById(R.id.recycler_view);
-        waitFor("the conversation", () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(name));
+        waitFor("the conversation", () -> topRow(list, name) != null);
         // New messages are polled for: let that answer arrive before the chat opens.
         waitFor("the poll", () -> server.getStore().table("messages").stream().allMatch(m -> m.getIntValue("pushed") == 1));
         // Sleeps in real time and then idles, so any work queued during the sleep runs before the
@@ -76,8 +99,12 @@
             throw new IllegalStateException(e);
         }
         idle();
-        // The top row is the wanted conversation, as the wait above checked.
-        list.getChildAt(0).performClick();
+        // The poll's answer may reorder the conversations, so the top row is checked again now
+        // rather than trusted from the wait before the poll.
+        waitFor("the conversation after the poll", () -> topRow(list, name) != null);
+        View top = topRow(list, name);
+        assertTrue("the top conversation is not " + name, top != null);
+        top.performClick();
         idle();
         return follow(main, ChatActivity.class);
     }
@@ -112,6 +139,7 @@
 
         MsgFragmentTest.say("token-owner", "3", "好的");
         waitFor("the reply", () -> rows(chat).contains("got text 好的"));
+        assertEquals(Arrays.asList("got text 你好", "sent text 在的", "sent image ", "sent voice 2\"", "got text 好的"), rows(chat));
 
         // The owner's side must show all five messages, including the reply, with sent and got
         // swapped.
